In updateGuesstimate, choosing between the fresh estimate and the extrapolated previous one is tangled up with storing the result. Each of the three outcomes (fresh estimate, extrapolation, midway point) calls setLatestGuesstimate separately. Both fallback handlers also repeat the same store of the extrapolation. This makes the overlap rule hard to read or test on its own, and it invites the branches to drift apart.

The selection should live in one place and the result should be stored from one place. Which estimate wins, what gets logged and what gets stored must not change in any case.

Today updateGuesstimate extrapolates the stored guesstimate to syncedTime, builds a fresh estimate with copyAndUpdateLast, and compares the two with MathUtils.overlap in both directions. It then calls setLatestGuesstimate in three separate places: on the fresh estimate, on previousExtrapolate, or on the midway point. Two catch blocks follow. One handles a NullException from an empty buffer and the other an InvalidLocationException. They log different messages and both end in the same return setLatestGuesstimate( previousExtrapolate ). That gives five calls to the store method for what is really a single decision followed by a single store. The decision itself, the overlap rule with its 0.95 threshold, cannot be reached without also mutating the history.

I want to lift the decision into its own method. It takes the fresh estimate and the extrapolation and returns the winner, or the midway point built with moveBearingDistance and setAccuracy. updateGuesstimate then stores whatever comes back. The two catch blocks keep their own log lines but stop returning. Control falls through to one shared return setLatestGuesstimate( previousExtrapolate ) placed after the inner try.

That shared fallback has to stay inside the outer try, and this is the subtle part. setLatestGuesstimate starts with checkLocation, so it can throw InvalidLocationException. Extrapolating does not re-check the extrapolated point, so previousExtrapolate itself can fail that check. Today, a failing store of previousExtrapolate in the second branch is caught by the inner handler, which tries the same store again. That fails again, the failure reaches the outer InvalidLocationException handler, the history is cleared, and a fresh estimate is stored. In the new shape, the failing store inside the inner try is caught and logged the same way. The fallback store then runs outside the inner try but still inside the outer one, fails, and reaches the same outer handler. The log lines, the clear and the final result all match.

The same holds for the first branch. If storing the fresh estimate fails its location check, the inner handler logs "WTF: we computed shit" and previousExtrapolate is stored instead, as now. For an empty buffer, copyAndUpdateLast throws NullException before any selection happens, the empty-buffer message is logged, and previousExtrapolate is stored, as now. The store call has to stay inside the inner try together with the selection so that a rejected fresh estimate still falls back. Only the geometry moves out.

I considered keeping the body inline and just collapsing the two catch blocks with a multi-catch. The log messages differ, though, and one of them reads the exception's message. The file also sticks to plain single catches, so that route would save little and still leave the decision and the storing entangled. I also considered making the helper static, like extrapolate and gradeLatest. It reads the instance field overlap, so an instance method is the honest choice, and I make it protected like setLatestGuesstimate. It declares both InvalidLocationException and NullException. Whatever the geometry calls on TrailPositionEstimate may throw then lands in the same handlers that catch it today. Both are probably never thrown there, but declaring them costs nothing.

The comments move with the code. The explanation of the tie rule and the midway example go into the helper's Javadoc. The javadoc on the overlap field says an estimate is "taken outright in updateGuesstimate", and it should now point at the helper. The class header still describes updateGuesstimate correctly, since that method still drives the process.

Here is an example with a fresh accuracy of 30, a previous accuracy of 10 and a 40 m gap, where neither overlap exceeds 0.95. Today the inline code moves the fresh estimate 40 × 30 / 40 = 30 m toward the extrapolation, sets accuracy 30 and stores it. With the helper, the same 30 m midway with accuracy 30 comes back and is stored by the single call. When the fresh overlap beats the other and exceeds 0.95, both versions store the fresh estimate object itself, unchanged, and the provider ends up as "LocationGuesstimator" through setLatestGuesstimate, as callers expect.

A test should call the helper directly with two estimates whose overlaps tie and check the midway distance and accuracy. It should also check that an extrapolation failing its location check still ends with a cleared history and a stored fresh estimate.

@@ -29,7 +29,7 @@
 	public static final long OLDEST_GUESSTIMATE_MS = 3 * 60 * 1000;
 	public static final float SAME_PLACE = 1f; // 1m
 	/**
-	 * An estimate whose overlap exceeds this value is taken outright in updateGuesstimate.
+	 * An estimate whose overlap exceeds this value is taken outright in combineWithExtrapolate.
 	 */
 	final double overlap = 0.95;
 	final TimeSortedSet<TrailPositionEstimate> lastGuesstimatesOnUpdate = new TimeSortedSet<TrailPositionEstimate>();
@@ -163,33 +163,14 @@
 		try {
 			previousExtrapolate = extrapolate( syncedTime );
 			try {
-				TrailPositionEstimate guesstimate = copyAndUpdateLast( naiveLocations, syncedTime );
-				float sig_m = guesstimate.distanceTo( previousExtrapolate );
-				float accuracyToPrevExtrapolate = guesstimate.getAccuracy();
-				float accuracyOfPrevExtrapolate = previousExtrapolate.getAccuracy();
-				double overlapFromLast = MathUtils.overlap( sig_m, accuracyToPrevExtrapolate, accuracyOfPrevExtrapolate );
-				double overlapFromExtrapo = MathUtils.overlap( sig_m, accuracyOfPrevExtrapolate, accuracyToPrevExtrapolate );
-				// An estimate is taken only when its overlap beats the other's and exceeds 0.95.
-				// Ties and lower values fall through to the midway point.
-				if( overlapFromLast > overlapFromExtrapo && overlapFromLast > overlap ) {
-					return setLatestGuesstimate( guesstimate );
-				}
-				if( overlapFromExtrapo > overlapFromLast && overlapFromExtrapo > overlap ) {
-					return setLatestGuesstimate( previousExtrapolate );
-				}
-				// The midway point moves toward the more accurate estimate, with the wider radius
-				// as its accuracy. For example, a fresh accuracy of 30, a previous accuracy of 10
-				// and a 40 m gap move it 30 m toward the extrapolation.
-				final TrailPositionEstimate midway = guesstimate.moveBearingDistance( guesstimate.bearingTo( previousExtrapolate ),
-					sig_m * (accuracyToPrevExtrapolate / (accuracyOfPrevExtrapolate + accuracyToPrevExtrapolate)) ).setAccuracy( Math.max( accuracyToPrevExtrapolate, accuracyOfPrevExtrapolate ) );
-				return setLatestGuesstimate( midway );
+				return setLatestGuesstimate( combineWithExtrapolate( copyAndUpdateLast( naiveLocations, syncedTime ), previousExtrapolate ) );
 			} catch( NullException ignore ) {
 				log.severe( "WTF: valid extrapolate (we think) but empty buffer..." );
-				return setLatestGuesstimate( previousExtrapolate );
 			} catch( InvalidLocationException e ) {
 				log.severe( "WTF: we computed shit " + e.getMessage() );
-				return setLatestGuesstimate( previousExtrapolate );
-			}
+			}
+			// Still inside the outer try: an invalid extrapolation clears the history below.
+			return setLatestGuesstimate( previousExtrapolate );
 		} catch( InvalidLocationException e ) {
 			// An invalid stored estimate clears the history, while a missing one is ignored. Both
 			// fall through to a fresh estimate, whose NullException then reaches the caller.
@@ -202,6 +183,30 @@
 	}
 
 	/**
+	 * Chooses between the fresh estimate and the extrapolation of the previous guesstimate. An
+	 * estimate is taken only when its overlap beats the other's and exceeds 0.95. Ties and lower
+	 * values give the midway point, which moves toward the more accurate estimate with the wider
+	 * radius as its accuracy. For example, a fresh accuracy of 30, a previous accuracy of 10 and a
+	 * 40 m gap move it 30 m toward the extrapolation.
+	 */
+	protected TrailPositionEstimate combineWithExtrapolate( TrailPositionEstimate guesstimate, TrailPositionEstimate previousExtrapolate )
+		throws InvalidLocationException, NullException {
+		float sig_m = guesstimate.distanceTo( previousExtrapolate );
+		float accuracyToPrevExtrapolate = guesstimate.getAccuracy();
+		float accuracyOfPrevExtrapolate = previousExtrapolate.getAccuracy();
+		double overlapFromLast = MathUtils.overlap( sig_m, accuracyToPrevExtrapolate, accuracyOfPrevExtrapolate );
+		double overlapFromExtrapo = MathUtils.overlap( sig_m, accuracyOfPrevExtrapolate, accuracyToPrevExtrapolate );
+		if( overlapFromLast > overlapFromExtrapo && overlapFromLast > overlap ) {
+			return guesstimate;
+		}
+		if( overlapFromExtrapo > overlapFromLast && overlapFromExtrapo > overlap ) {
+			return previousExtrapolate;
+		}
+		return guesstimate.moveBearingDistance( guesstimate.bearingTo( previousExtrapolate ),
+			sig_m * (accuracyToPrevExtrapolate / (accuracyOfPrevExtrapolate + accuracyToPrevExtrapolate)) ).setAccuracy( Math.max( accuracyToPrevExtrapolate, accuracyOfPrevExtrapolate ) );
+	}
+
+	/**
 	 * Copies the newest working fix and attaches drift delay and drift speed from the working set.
 	 * When the fix's time differs from syncedTime, it passes the elapsed seconds to driftAccuracy
 	 * and then moves the timestamp.
